The crash screen's error details dialog does not survive the activity being recreated. If the user opens the details and then rotates the device or changes another configuration, the dialog is torn down with the old window: the platform reports a leaked window and the recreated screen comes back with no dialog, so the user has to find and tap the button again. Tapping the details button twice quickly can also stack two identical dialogs. The details should stay open across recreation, appear only once, and close cleanly when the screen goes away.

At present `showErrorDetails` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()`, but it keeps no reference to the result. Nothing ties the dialog's lifetime to the activity. `onCreate` only wires the more-info button to `showErrorDetails()` and never looks at `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy` in the class.

Two problems follow from this. First, on a configuration change the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked-window error for the dialog and throws it away. The new instance runs `onCreate` from scratch, and because it has no record that details were open, it shows the bare crash screen again. The crash screen is exactly where someone is likely to rotate the phone to read a long stack trace, so this case is not rare. Second, the button listener always builds a new dialog. Two taps that both land before the first dialog covers the button produce two stacked dialogs with the same text.

I plan to keep a field that holds the dialog `.show()` returns. The androidx `AlertDialog.Builder.show()` returns the `AlertDialog`, so no other API is needed. With that handle the fix has four parts. `showErrorDetails` returns early when the held dialog is already showing. `onDestroy` dismisses the dialog and clears the field, so the window is never leaked. `onSaveInstanceState` records whether the dialog was showing. `onCreate` reopens the dialog when the restored bundle says it was open.

A natural alternative is a `DialogFragment`, which the fragment manager would restore on its own. That would move the details text lookup, the copy action and the toast into a separate class that needs a way back to this activity's intent. For a one-dialog crash screen, saving a single boolean keeps everything in this file and stays closer to the file's existing style. I also considered re-reading the error text from the saved bundle. That is unnecessary: `getAllErrorDetailsFromIntent` reads from `getIntent()`, and the intent survives recreation, so calling `showErrorDetails()` again reproduces the same message.

Timing matters for the saved flag. `onSaveInstanceState` runs before `onDestroy`, so when it checks `errorDetailsDialog.isShowing()` the dialog has not yet been dismissed by the new cleanup. When the user closes the dialog with the positive button (null listener) or by tapping outside, `isShowing()` is false and the saved flag is false. That is correct: a dialog the user closed should not come back after rotation. The copy button also dismisses the dialog, so copying and then rotating does not reopen it either. I do not clear the field on dismiss. The `isShowing()` checks already handle a stale reference, and `onDestroy` clears it.

The restore belongs only inside the `config.isShowErrorDetails()` branch. When details are disabled, the button is `GONE` and the dialog could never have been opened. The early `finish()` path for a null config returns before any of this runs. `onDestroy` still runs on that path, but the field is null there, so the null check makes it a no-op. I check `savedInstanceState != null` before calling `getBoolean`. On a fresh launch the bundle is null, and `getBoolean` with a missing key would return false anyway.

Here is a concrete case. A user taps the details button and then rotates the device. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the new activity shows only the two buttons. After the fix, `onSaveInstanceState` stores true under the saved-state key and `onDestroy` dismisses the dialog cleanly. The new `onCreate` sees true in the bundle and calls `showErrorDetails()`, which reads the same text from the intent, so the user sees the details again. In a second case the user taps the button twice rapidly. Today two dialogs stack. After the fix, the second call finds `errorDetailsDialog.isShowing()` true and returns, so one dialog remains.

The header comment at the top of the file says `showErrorDetails` runs "when the details button is tapped". That becomes incomplete once the method also runs on restore, so I will extend it to mention reopening after recreation. The comment inside `showErrorDetails` about reading the text once is still accurate. I will add a sentence there about the single-instance guard.

A test should pin down three things. First, an instrumented test (for example one using `ActivityScenario.recreate()`) should open details, recreate the activity, and assert the dialog is showing in the new instance. Second, after closing the dialog, recreation should not reopen it. Third, calling the click handler twice should leave exactly one dialog. A test with details disabled in the config should confirm that recreation shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Builds the crash screen from the CaocConfig that the crash library puts in the starting intent.
  * onCreate reads that config once, then sets up the restart-or-close button and the details button
  * from its flags, and showErrorDetails reads the error text from the same intent when the details
- * button is tapped. The screen is laid out in the app language through LocaleManager.
+ * button is tapped, or again when the activity is recreated while the details were open. The
+ * screen is laid out in the app language through LocaleManager.
  */
 package hussein.apps.talabaty;
 
@@ -28,6 +29,12 @@
  * other shows the error details, which can be copied.
  */
 public class CustomErrorActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the details dialog was open when the activity went away.
+    private static final String STATE_ERROR_DETAILS_SHOWING = "error_details_showing";
+
+    // The details dialog currently shown, kept so it is shown only once and dismissed with the activity.
+    private AlertDialog errorDetailsDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +71,11 @@
 
         if (config.isShowErrorDetails()) {
             binding.customactivityoncrashErrorActivityMoreInfoButton.setOnClickListener(v -> showErrorDetails());
+            // After a configuration change the dialog was dismissed with the old window; reopen
+            // it so the user keeps reading the details instead of landing on the bare screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING)) {
+                showErrorDetails();
+            }
         } else {
             // With details disabled, the button is removed from the layout entirely (GONE), so it
             // takes no space.
@@ -72,11 +84,15 @@
     }
 
     private void showErrorDetails() {
+        // A second tap while the dialog is already up would stack an identical copy on top.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
         // The details text is read once and reused for both the dialog message and the copy
         // action, so what is copied matches what is shown; the close button passes a null
         // listener, which just dismisses the dialog.
         String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-        new AlertDialog.Builder(this)
+        errorDetailsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                 .setMessage(errorDetails)
                 .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
@@ -87,4 +103,20 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWING, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the activity's window when it is destroyed.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
